Moving a queue entry gives the caller no feedback. The call ends the same way whether the entry was moved, was already in place, could not be found, or was enqueued and then left where it landed. Callers should be able to learn how the attempt ended, so the UI can refresh, retry or tell the user. Existing calls must keep compiling and behave as they do today.

Today move() returns Unit, and each of its exits is a bare return or the end of the function. These exits mean different things. If findQueueTrack yields null, nothing has been sent to the player. If the wait after enqueue yields null, or no anchor is available, the enqueue call has already been made, so an extra copy may be sitting in the queue. The last awaitState result is dropped altogether, so even a move that is never confirmed looks like a success.

I want one value per distinguishable ending, which is why I choose an enum over a Boolean. A Boolean would merge "nothing happened" with "a copy was enqueued but not moved", and those two call for different reactions: repeating the second one would enqueue another copy. The two exits around queuedTrack share ENQUEUE_UNCONFIRMED, because in both cases the enqueued copy was not found among the upcoming tracks. I considered changing the return type of move() itself, but an expression-bodied caller declared as Unit would stop compiling. So move() stays as a Unit function that delegates to moveWithOutcome(), which holds the existing steps in their existing order.

Take an entry with a null target while currentPage is null. nextTrack is then null, takeIf passes that null on, and the function leaves at the anchor line after enqueueing. Under the present lines the caller gets Unit. Under the new ones moveWithOutcome() gives NO_ANCHOR, which says that the copy is queued but was not moved. For a second example, take a resolved target for which isAdjacentTrack is already true on the requested side. The present code returns Unit without calling moveTrack. The new code also skips moveTrack, but reports ALREADY_IN_PLACE.

Two limits belong in the comments on the values. When a target is given but resolveTrack yields null, the anchor falls back to the first upcoming track, so MOVED means "beside the anchor", not necessarily "beside the target". I keep that fallback, since changing it would alter what present callers get. The unconfirmed values also do not prove failure: awaitState probably gives null when it stops waiting, and the player may still apply the call later. Confirmation of the move rests on canMoveBetween, which compares uris, so MOVED is as precise as that check and no more.

A test should pin down each ending against a fake player: an unknown entry gives TRACK_NOT_FOUND with no enqueue call, a null wait after enqueue gives ENQUEUE_UNCONFIRMED, and a null final wait gives MOVE_UNCONFIRMED although moveTrack was called once. The null-page case and the already adjacent case should check both the value and that moveTrack is never called. One more test should run move() and verify that it makes the same player calls in the same order as moveWithOutcome().

@@ -12,26 +12,52 @@
     private val after: Boolean
 ) {
     suspend fun move() {
-        val track = PlaybackController.findQueueTrack(item) ?: return
+        moveWithOutcome()
+    }
+
+    /** Does the same as [move] and reports how the attempt ended. */
+    suspend fun moveWithOutcome(): Outcome {
+        val track = PlaybackController.findQueueTrack(item) ?: return Outcome.TRACK_NOT_FOUND
         val page = PlaybackController.currentPage
         val nextTrack: NowPlaying? = page?.nextTracks()?.firstOrNull()
         // Each player call is followed by waiting until the state reflects it.
         DeviceIdManager.spotify.playerController.prefetch(listOf(track))
         PlaybackController.awaitState { hasMatchingPrevKey(track, it) }
         DeviceIdManager.spotify.playerController.enqueue(listOf(track.uri))
-        val state = PlaybackController.awaitState { hasMatchingNextKey(track, it) } ?: return
-        val queuedTrack = state.nextTracks().lastOrNull { it.uri == track.uri } ?: return
+        val state = PlaybackController.awaitState { hasMatchingNextKey(track, it) } ?: return Outcome.ENQUEUE_UNCONFIRMED
+        val queuedTrack = state.nextTracks().lastOrNull { it.uri == track.uri } ?: return Outcome.ENQUEUE_UNCONFIRMED
         // With no target, the anchor is the first upcoming track captured before enqueueing,
         // unless that track shares the queued copy's uid; otherwise nothing moves.
-        val anchor = target?.let { PlaybackController.resolveTrack(it) } ?: nextTrack.takeIf { it?.uid != queuedTrack.uid } ?: return
+        val anchor = target?.let { PlaybackController.resolveTrack(it) } ?: nextTrack.takeIf { it?.uid != queuedTrack.uid } ?: return Outcome.NO_ANCHOR
         val moveAfter = target != null && after
         // The move is skipped when the player state already has the track on the requested side of
         // the anchor.
         DeviceIdManager.spotify.playerController.state.value?.let { playerState ->
-            if (PlaybackController.isAdjacentTrack(playerState, queuedTrack.uri, anchor.uri, moveAfter)) return
+            if (PlaybackController.isAdjacentTrack(playerState, queuedTrack.uri, anchor.uri, moveAfter)) return Outcome.ALREADY_IN_PLACE
         }
         DeviceIdManager.spotify.playerController.moveTrack(queuedTrack, anchor, moveAfter)
         PlaybackController.awaitState { canMoveBetween(queuedTrack, anchor, moveAfter, it) }
+            ?: return Outcome.MOVE_UNCONFIRMED
+        return Outcome.MOVED
+    }
+
+    /**
+     * How an attempt ended. The anchor is the target, or the first upcoming track when there is
+     * no target or it could not be resolved.
+     */
+    enum class Outcome {
+        /** The entry has no matching track; nothing was sent to the player. */
+        TRACK_NOT_FOUND,
+        /** The track was enqueued, but the copy was not seen among the upcoming tracks. */
+        ENQUEUE_UNCONFIRMED,
+        /** The copy is queued, but there was no track to move it beside. */
+        NO_ANCHOR,
+        /** The track was already on the requested side of the anchor. */
+        ALREADY_IN_PLACE,
+        /** The move was requested, but the state did not come to reflect it. */
+        MOVE_UNCONFIRMED,
+        /** The state shows the track on the requested side of the anchor. */
+        MOVED
     }
 
     companion object {
